On the profile screen, nothing the user picks is saved until they tap submit, yet pressing back leaves at once and silently throws the choices away. Someone who has just cropped a new avatar, chosen a region or come back from binding Alipay can lose all of it with one stray press. Back should ask for confirmation when something on the screen still waits to be submitted, with a choice to leave or to stay and carry on. When nothing has changed, back should leave immediately as it does today, and a successful submit must not trigger the question.

This screen works as a form. A picked value lands in a text view, a new avatar lands in the image view, and all of it stays there until submit fills the shared map and hands it to the presenter. Only when updateUserMsgResult runs do the shown values reach the preferences. Until then the edits live in the views and a few fields, and they go when the activity goes.

The gap is that the screen has no back handling of its own, so back falls through to the inherited behaviour and closes it without a word. The activity also cannot tell whether there is anything to lose. setUserMsg loads the stored values into the views and keeps no record of what they were at that moment, so afterwards an edited birthday looks the same as a loaded one. The flag isHeadimage is one piece of state that marks something new, and today it only decides whether submit uploads the avatar first.

So I need two things: a record of what was loaded, and a check on back. For the record I keep the four submitted texts, nickname, gender, birthday and region, as they read once setUserMsg has finished filling them. Taking them from the views rather than from the preferences matters, because the display translates some values: gender 0 becomes "男", and a stored "null" birthday probably becomes a prompt text. Comparing shown text with shown text avoids repeating those translations and cannot report a difference that the display itself creates.

The alternative this class suggests is a changed flag raised in every confirm branch of onClick. I decide against it. It needs a line in each of those branches, any later row could forget it, and it counts a confirmation that picks the same value again as a change. A comparison made at the moment of pressing back answers the actual question, and it goes quiet again if the user returns a value to what it was.

Two kinds of change do not show up in those four texts. A new avatar is covered by isHeadimage, which becomes true only after a finished crop decodes into a bitmap, so a cancelled crop raises no question. The Alipay account and real name come back from the bind screen and wait in fields until submit sends them, so a non-empty value in either counts as unsent. I leave out the phone text, since submit does not seem to send it, and the WeChat binding, which probably goes to the server as soon as the code arrives. Asking about either would suggest that submit still has work to do on it.

Take a profile that loads as nickname "Ann", gender "男", birthday "1990-01-01" and region "A". The user switches the region to "B" and presses back. Under the present code the screen closes and the region stays "A" in the preferences, with no hint that "B" was dropped. With the new check, the loaded texts end in "A" and the shown ones in "B", the arrays differ, and the dialog appears. Choosing to leave closes the screen just as before; choosing to stay only dismisses the dialog and keeps "B" on the screen.

If the same user opens the profile, looks and presses back, the arrays are equal, isHeadimage is false and both Alipay fields are empty. The call goes straight to super.onBackPressed, which is what happens today. The leave button makes the same super call rather than calling finish directly, so any behaviour the base class attaches to back is kept on both routes. CentreFragment and MyMallFragment both start this screen with an ordinary Intent, and nothing about that launch changes.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme, and an anonymous listener. The texts are written inline in Chinese, which fits the language already used for gender on this screen. I leave the dialog cancelable, so a second back press or a tap outside it means staying, which is the safe outcome.

Other exits stay as they are. updateUserMsgResult finishes the activity itself and never goes through back, so a successful submit cannot raise the question. After a failed upload the user is still on the screen, and isHeadimage is still true, so back asks, which is correct because the avatar has not been saved. If an update answer arrived while the question was open, the screen would close beneath it. The loading view probably makes that hard to reach, and I accept it.

A test should load a profile and check that back finishes the activity with no dialog. It should then change one text and check that the dialog appears, that staying keeps the value and that leaving finishes. Restoring the original text should make back silent again. Separate cases should cover a cropped avatar with all four texts untouched, and an Alipay result with everything else unchanged, since those two conditions do not depend on the comparison.

@@ -5,10 +5,12 @@
  * Constant.headFile, and is uploaded on submit before the profile update; without a new avatar,
  * submit goes straight to the update. submit() fills the shared map and hands it to the presenter.
  * updateUserMsgResult() then writes the shown values back to preferences, sets result 1 and
- * finishes.
+ * finishes. Pressing back while changes still wait for submit asks before leaving.
  */
 package com.belvador.weixiu.centre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +104,14 @@
      */
     private String path;
     /**
-     * Becomes true only after a finished crop decodes into a bitmap, and decides whether submit
-     * uploads the avatar first.
+     * Becomes true only after a finished crop decodes into a bitmap. It decides whether submit
+     * uploads the avatar first, and counts as an unsent change when back is pressed.
      */
     private boolean isHeadimage = false;
+    /**
+     * The editable texts as setUserMsg first showed them, in the order of getShownValues.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,9 @@
         // text back to 0 or 1 the same way.
         sexTv.setText(gender == 0 ? "男" : "女");
         regionTv.setText(area);
+
+        // Taken from the views, so display texts such as "男" are compared with display texts.
+        loadedValues = getShownValues();
     }
 
     @Override
@@ -653,6 +663,46 @@
         getPresenter().updateUserMsg(map, false, true);
     }
 
+    /**
+     * Leaves at once when nothing waits for submit; otherwise asks whether to drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The new avatar and the Alipay details are not part of the compared texts, so they are
+    // checked on their own.
+    private boolean hasUnsentChanges() {
+        return isHeadimage
+                || !TextUtils.isEmpty(aliPayAccount)
+                || !TextUtils.isEmpty(trueName)
+                || !Arrays.equals(loadedValues, getShownValues());
+    }
+
+    // Only the texts that submit sends; the phone number is not one of them.
+    private String[] getShownValues() {
+        return new String[]{
+                nickTv.getText().toString(),
+                sexTv.getText().toString(),
+                birthdayTv.getText().toString(),
+                regionTv.getText().toString()
+        };
+    }
+
     @Override
     public void uploadImageAliFail() {
         // The profile update is not sent when the upload fails, so the user can submit again.
